The chapters screen for a level cannot point the user at a particular chapter. Code that opens it can pass only the level, so someone coming back from a chapter's drills, or sent to a chapter that needs attention, lands at the top of the list and has to find the card by eye. This is worse in the two-column layout and on long levels. The screen should accept an optional "chapter" argument, next to "level". When it names a chapter of that level, that card should stand out in the level's accent color and be scrolled into view. When it is absent or names no existing chapter, the screen should behave exactly as it does today.

Right now onCreateView reads only "level" from the arguments. It falls back to 1 when the bundle or the key is missing. The background and accent colors, the chapter titles and the score all depend on that level. The loop in populateCards gives every chapter card the same treatment, so a caller cannot ask for one chapter to be singled out. Opening the screen for a given level always shows the same list of chapters, whoever opens it and from wherever.

The natural key for the new argument is "chapter". showDrillsInChapter already puts an int under "chapter" in the bundle for the drills screen, so using the same key and type here lets code that knows a level and chapter build either screen's arguments the same way. I'll add a public constant for the key beside DEFAULT_CHAPTER_ARG and store the value in a new highlightedChapter field. 0 means nothing is highlighted. I read it in the same if/else that reads the level, so it is set before setupColumns runs. That order matters, because populateCards is probably invoked through setupColumns.

I need no explicit range check. The loop in populateCards builds cards only for chapterNumber 1 through LevelDrill.getChapterCount(level), and I highlight a card only when chapterNumber equals highlightedChapter. So 0, negative numbers and numbers past the last chapter match no card. They fall through to today's behaviour without a separate validation path that could drift from the loop bounds.

For the highlight itself I considered the card's selected or activated state. Whether that shows anything depends on state lists in the card layout and the theme, and I can't count on those. I can count on accentColor. It is set before setupColumns precisely so updateChapterCard can use it for the progress bar and the perfect badge, and it already means "this level's emphasis" on these cards. So the highlight tints the chapter number text, card_chapter_number, with accentColor. updateChapterCard never touches that view, so refreshCards leaves the highlight in place when it re-runs on every card.

For scrolling I use the standard View.requestRectangleOnScreen with a rectangle covering the whole card. It travels up through the column LinearLayout to whatever scrolling container holds the cards, which is probably a ScrollView subclass inside the flexible-space layout. That container scrolls just far enough to show the card. The call works the same whether the card sits in cardsContainer, leftColumn or rightColumn, so the two-column split needs no special handling. The card has no size until layout, so I post the request to the card instead of calling it inline. The runnable first checks isAdded, the same guard the overlay runnable in populateCards uses, so a fragment that has been detached in the meantime does nothing. I do this only after cardsContainer.addView(chapterCard), so the card is already in the hierarchy when the runnable is queued.

One case to watch is the saved scroll position that the base fragment probably restores. DrillResultsFragment resets it to 0 for this class through app.setScrollPosition. A posted runnable runs after the pending layout pass, which should come after any synchronous restore in setupColumns. This still has to be checked on a device. When no chapter is requested, nothing is posted at all, so the restore behaves as before.

Two examples. Take level 2 with 5 chapters in the two-column layout, opened with level 2 and chapter 4. Today the chapter key is ignored: all five cards look alike and the list opens wherever the restored scroll puts it. With the change, the loop switches to rightColumn at i == (5 + 1) / 2 == 3, so chapter 4 is the first card on the right. Its number turns the accent color, and after layout the scroll container brings it into view. Opened with chapter 7 instead, no card matches and the screen is identical to today's.

Existing callers need nothing. LevelsFragment hands showFragment a bundle that carries the level and, as far as I can tell, no chapter. The new read then yields 0 and no card is touched. A null argument bundle still gives level 1, and now also sets highlightedChapter to 0 explicitly. That covers the case where the field would otherwise keep a stale value from an earlier view of the same instance.

I'll also rewrite the file's header comment, which says onCreateView only reads the level. It should mention the optional chapter and what happens to its card. I won't change refreshCards, showDrillsInChapter, the click handling or the score title, because none of them need to know about the highlight.

A test should pin down four cases. A bundle with only "level" gives no tinted number and no scroll request. A valid "chapter" tints exactly one card: in the two-column layout with an odd chapter count, the first right-hand card when chapter is (count + 1) / 2 + 1. Values of 0, below 0 and above the count highlight nothing. After refreshCards runs, the highlighted number keeps its accent color.

@@ -1,13 +1,16 @@
 /*
  * Lists the chapters of one level as cards, in one container or two columns. Each card shows
  * completion, lock state and a perfect badge, and a tap opens DrillsFragment for that chapter.
- * onCreateView reads the level, inflates a layout colored for that level and calls setupColumns.
+ * onCreateView reads the level and an optional chapter to highlight, inflates a layout colored for
+ * that level and calls setupColumns. A highlighted chapter gets an accent-colored number and is
+ * scrolled into view.
  * populateCards creates the cards, and refreshCards later re-runs updateChapterCard on them in the
  * same order. The right-hand text shows the level score and opens that level's leaderboard.
  */
 package com.zalberio.completeeartrainer.fragments;
 
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +36,14 @@
 	 */
 	public static final int DEFAULT_CHAPTER_ARG = 0;
 
+	/**
+	 * Optional argument key, next to "level", naming the chapter whose card is highlighted and
+	 * scrolled into view. Missing, 0 or out-of-range values highlight nothing.
+	 */
+	public static final String HIGHLIGHT_CHAPTER_ARG = "chapter";
+
 	public int level;
+	public int highlightedChapter;
 	public String packageName;
 	public int accentColor;
 	public LinearLayout leftColumn, rightColumn;
@@ -47,8 +57,11 @@
 		if (args != null) {
 			// Both missing arguments and a missing level key fall back to level 1.
 			level = args.getInt("level", 1);
+			// 0 means no chapter is highlighted. Values outside the level's chapters match no card.
+			highlightedChapter = args.getInt(HIGHLIGHT_CHAPTER_ARG, 0);
 		} else {
 			level = 1;
+			highlightedChapter = 0;
 		}
 
 		// Kept for the name-based lookups of the per-level chapter array and leaderboard.
@@ -118,6 +131,9 @@
 			// The changing parts are filled by the same routine that refreshCards uses.
 			updateChapterCard(chapterCard, chapterNumber);
 			cardsContainer.addView(chapterCard);
+			if (chapterNumber == highlightedChapter) {
+				highlightChapterCard(chapterCard);
+			}
 		}
 
 		if (isAdded()) {
@@ -198,6 +214,24 @@
 		activity.showFragment(DrillsFragment.class, drillsArgs, null);
 	}
 
+	/**
+	 * Tints the chapter number with the accent color and scrolls the card into view once it has
+	 * been laid out. updateChapterCard does not touch the number, so refreshCards keeps the tint.
+	 */
+	private void highlightChapterCard(final View card) {
+		((TextView) card.findViewById(R.id.card_chapter_number)).setTextColor(accentColor);
+		card.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				Rect cardRect = new Rect(0, 0, card.getWidth(), card.getHeight());
+				card.requestRectangleOnScreen(cardRect, false);
+			}
+		});
+	}
+
 	public final void updateChapterCard(View card, int chapterNumber) {
 		ImageView outerProgressBar = (ImageView) card.findViewById(R.id.card_completion_bar_0);
 		// The inner width is the outer layout width scaled by percent: an outer width of 200 px at
